The timing linkage command loses part of a schedule without telling anyone. When one of the optional timestamps 2 to 6 is missing but a later one is set, the frame is still built and stored. It carries only the timestamps before the gap, and the later ones are ignored. The device can then be given a shorter schedule than the one requested. Treat such a command as incomplete, like one that lacks a required value: drop it and store nothing. Commands whose timestamps are simply left off from the end must keep producing the frame they produce now.

The optional timestamps are handled by a nest of null checks. `getTimestamp2()` is read first, and only if it is non-null does the code append it and go on to read `getTimestamp3()`, and so on down to `getTimestamp6()`. The first null ends the nest, whatever lies behind it. Two quite different inputs therefore look the same to this code: a schedule that really ends there, and a schedule with a hole in the middle.

The first input is normal and has to keep working. The second is a mistake in the command, and today it goes through as if nothing were wrong. The comment above the nest even describes it: with 2 and 4 set but 3 null, only 1 and 2 are written and 4 is ignored. So the behaviour is known, but the result is a well-formed-looking frame that does not say what the caller asked for, and that is worse than no frame.

Take timestamp 1 as 1700000000, timestamp 2 as 1700003600, timestamp 3 as null and timestamp 4 as 1700010800, with `getTsNumber()` returning 3. Under the present lines `switchRules` goes in as 3, followed by 1700000000 and 1700003600, and then the nest stops. 1700010800 never reaches `Montage.Assemble`. If that byte is the number of timestamps that follow, which its name and position suggest but which I only infer, the frame also promises one more timestamp than it holds.

With the new behaviour the same input gets as far as appending 1700003600, meets the null, and then finds 1700010800 after it. At that point the method returns. That is before `Montage.Assemble` runs, so no payload exists and nothing reaches `DeviceDataJsonUtils.putSendData`. The half-filled `jointCustom` is a local object and simply goes away, so returning from the middle of the loop leaves nothing to clean up.

Now take timestamps 1, 2 and 3 set and 4, 5 and 6 null. The nest appends 2 and 3 and stops at 4. The loop appends 2 and 3 after the first one, sees three nulls in a row, and ends normally. The same values go in, in the same order and under the same `StaticConfig.TYPE_INT`, so the payload does not differ. The same holds for only timestamp 1 being set, and for all six being set.

One alternative is to skip the hole and append whatever is non-null, so that 4 would follow 2 directly. I decide against it because it moves a value into another slot. I do not know that the receiving side treats the six timestamps as interchangeable, since they could just as well be paired or positional, and this code has no business guessing. Writing a zero in place of the missing one is worse still, because it invents a time that nobody supplied.

Another option is to compare the appended count with `getTsNumber()` and reject any mismatch. That would catch the hole in many cases, but it rests entirely on my reading of that byte, and it would also start refusing commands that have no gap at all. The gap can be recognised from the timestamps alone, so I leave `switchRules` written as given. Whether it should be checked as well is a separate question for someone who has the protocol description at hand.

Dropping fits how the method already treats incomplete input: the comment by the required-value check says that a null there drops the command without storing anything. Throwing an exception would be louder, but it would give one kind of incomplete command a different outcome from the rest. The callers invoke `send` as a plain statement with the command object and the ids, so they are not told about a drop in either case. It still has to be checked whether any of them picks up the stored frame afterwards, because a frame from an earlier command would then probably still be there.

For the shape of the code, I put the five optional values into an array and walk it once with a flag, `ended`, that records that a null has been met. Any non-null value after that means a gap. Doing the same inside the nest would need a check of all the remaining getters in each empty branch but the last, which is four slightly different copies of one rule. All five getters are now always called, which should not matter for what are probably plain accessors. The descriptions at the top, on `send`, by the required-value check and around the assembly step have to follow, since the old wording presents the early stop as the rule.

A test should pin both sides. Gaps at the start and in the middle, such as 2 null with 6 set, or 3 null with 4 set, must leave nothing newly stored. Each run without a gap, from one timestamp to all six, must give the same stored bytes as before. The case with 2 null and only 6 set is the most useful one, because the null and the late value are as far apart as they can be, and a check that looks only at the direct neighbour would miss it.

@@ -1,8 +1,9 @@
 /*
  * Builds the frame for the timing linkage edit command and stores it through
  * DeviceDataJsonUtils.putSendData under CMD_RELATETIMINGEDIT. Eleven fixed fields from
- * CmdRelateTimingEdit are appended first. Up to five more timestamps follow, and each one is added
- * only when every earlier one was present. The assembled payload gets the shared Analysis header
+ * CmdRelateTimingEdit are appended first. Up to five more timestamps follow in order. They may be
+ * left off from the end, but a missing one before a later one drops the whole command and stores
+ * nothing. The assembled payload gets the shared Analysis header
  * with the latest version pair and its own length, then Format.joint serializes it.
  */
 package com.velvetro.smartfanmi.sixteenagreement.send;
@@ -24,6 +25,9 @@
 
 
     /**
+     * Stores nothing when a required value is missing, or when one of timestamps 2 to 6 is null
+     * while a later one is set.
+     *
      * @param userId  用户id
      * @param cmdId1  流水码1
      * @param cmdId2   流水码2
@@ -41,7 +45,7 @@
         Byte whichDayOfMonth=cmdRelateTimingEdit.getIndex();
         Byte switchRules=cmdRelateTimingEdit.getTsNumber();
         Integer startDate1=cmdRelateTimingEdit.getTimestamp1();
-        // Only the first timestamp is required; the other five are optional and handled below. Any
+        // Only the first timestamp is required; the other five are checked for gaps below. Any
         // null among these values, or an empty useCode array, drops the command without storing
         // anything.
         if ( mac == null || houseId == null || taskId == null || loop==null||timeSectionNumber == null||serialNumber == null
@@ -64,41 +68,28 @@
         jointCustom.put(StaticConfig.TYPE_BYTE, whichDayOfMonth);
         jointCustom.put(StaticConfig.TYPE_BYTE, switchRules);
         jointCustom.put(StaticConfig.TYPE_INT, startDate1);
-        // Timestamps 2 to 6 form a chain: each is read and appended only if the one before it was
-        // non-null, so the first null ends the list. For example, with timestamps 2 and 4 set but
-        // 3 null, only timestamps 1 and 2 are written and 4 is ignored.
-        Integer startDate2=cmdRelateTimingEdit.getTimestamp2();
-        if(startDate2==null){
-
-        }else {
-            jointCustom.put(StaticConfig.TYPE_INT, startDate2);
-            Integer startDate3=cmdRelateTimingEdit.getTimestamp3();
-            if(startDate3==null){
-
-            }else {
-                jointCustom.put(StaticConfig.TYPE_INT, startDate3);
-                Integer startDate4=cmdRelateTimingEdit.getTimestamp4();
-                if(startDate4==null){
-
-                }else {
-                    jointCustom.put(StaticConfig.TYPE_INT, startDate4);
-                    Integer startDate5=cmdRelateTimingEdit.getTimestamp5();
-                    if(startDate5==null){
-
-                    }else {
-                        jointCustom.put(StaticConfig.TYPE_INT, startDate5);
-                        Integer startDate6=cmdRelateTimingEdit.getTimestamp6();
-                        if(startDate6==null){
-
-                        }else {
-                            jointCustom.put(StaticConfig.TYPE_INT, startDate6);
-                        }
-                    }
-
-                }
+        // Timestamps 2 to 6 may only be left off from the end: the first null ends the list. A
+        // timestamp set after that null means the command has a gap, and it is dropped here rather
+        // than stored with a shortened schedule. For example, with timestamps 2 and 4 set but 3
+        // null, nothing is stored.
+        Integer[] laterDates = new Integer[]{
+                cmdRelateTimingEdit.getTimestamp2(),
+                cmdRelateTimingEdit.getTimestamp3(),
+                cmdRelateTimingEdit.getTimestamp4(),
+                cmdRelateTimingEdit.getTimestamp5(),
+                cmdRelateTimingEdit.getTimestamp6()
+        };
+        boolean ended = false;
+        for (Integer laterDate : laterDates) {
+            if (laterDate == null) {
+                ended = true;
+            } else if (ended) {
+                return;
+            } else {
+                jointCustom.put(StaticConfig.TYPE_INT, laterDate);
             }
         }
-        // Assembly happens after the chain, so the payload and the content length set below both
+        // Assembly happens after the loop, so the payload and the content length set below both
         // include however many timestamps were appended, from one to six.
         byte[] data = Montage.Assemble(jointCustom);
         // The version bytes come from the last big version in LIST_TYPE and the last child version
